The cards reads can only return everything that is stored. A card carries a flag saying whether it is still new, but an inbox that wants a "new" badge per category, a total, or a list of just the new cards has to load all cards and work it out itself. There is also no direct way to say that the cards just shown are no longer new; the only route is writing each card's campaign state back by hand.

Let callers narrow these reads to new cards, get a total, and take the flag off a given set of cards, learning how many changed. Existing calls must behave as today.

The flag I need already exists. updateCampaignState passes card.cardMeta.isNewCard down to the local repository, so a stored card remembers whether it is new. None of the reads makes use of it: getCardsForCategory, getInboxVisibleCount and getAllCards each return or count every stored card. A screen that wants a badge for new cards therefore has to fetch the full list and filter it, and the per-category counts are no help because they count seen and new cards alike.

The writing side has a similar gap. The only way to take the flag off is updateCampaignState, which stores whatever the given Card holds, state and flag together. To mark a card as no longer new, a caller must have a Card whose flag is already false, and must do that once per card. It also writes back the campaign state of an object that may have been read some time ago, so clearing a flag can overwrite a fresher state.

For the reads I prefer an option on the existing functions to a parallel family of functions. getCardsForCategory treats "All" as every category, and a second function would have to repeat or wrap that rule. With a newOnly parameter that defaults to false, the selection stays in one place and a plain call still means what it means now. The constructor does not change, so CardInstanceRegistry, which builds the repository for an SDK instance, is unaffected.

In the two list reads the condition goes after the mapping to Card, because isNewCard is reached through cardMeta on a Card. The predicate is !newOnly || it.cardMeta.isNewCard, which lets everything through when the option is off. Filtering keeps the order of its input, so the narrowed list shows new cards in the same relative order as the full one.

The count needs a little more care. It groups the stored entities by their own category and does not call toCard at all today. If I mapped first, a plain count would start converting every card for nothing. So I keep the grouping on the entity and call toCard only inside the predicate, behind the !newOnly check. With the option off the conversion is never reached, and the count costs one extra pass over the list.

Take three stored cards: c1 and c2 in category A, c3 in category B, with only c1 flagged as new. Under the present lines getInboxVisibleCount gives {A=2, B=1} and getCardsForCategory("A") gives c1 and c2, and there is no way to ask either for less. Under the new lines the plain calls give the same answers. With newOnly set, the count gives {A=1}, category A lists just c1, and category B lists nothing. B has no entry in the narrowed map, which matches the existing rule that a category without cards has none.

The map has no total, and "All" is a listing name, not something the count adds up. A badge on the inbox itself needs one number, so I add getNewCardsCount, which sums the narrowed map. Building it on that map means the total and the per-category badges come from the same rule. For the three cards above it gives 1, and with nothing stored it gives 0, since the sum of an empty collection is 0.

For clearing, I first consider taking a category, since that is how an inbox is browsed. The trouble is a card that is stored between listing and clearing: it would lose its flag without ever having been on the screen. Taking the ids of the cards that were shown avoids that. clearNewFlag therefore receives a set of ids and touches only stored cards that are both in the set and still flagged. An id that is no longer stored, or whose card is already seen, is simply passed over.

It reads the cards afresh and does not accept Card objects, so the campaign state it writes back is the one just read from storage and not an older copy in the caller's hands. Only the flag is given a new value, false. A small window remains in which another thread could store a state between the read and the write. updateCampaignState on the local repository takes both values together, so closing that window probably needs a narrower write there, which is beyond what this needs.

The function returns the number of cards it changed. With the example cards, clearNewFlag(setOf("c1", "c2")) returns 1, because c2 is not new, and afterwards the narrowed count is empty and the total is 0. Calling it again with the same ids returns 0, so a screen can skip refreshing its badge. An empty set returns 0 at once without reading the cards.

One trap deserves a comment on updateCampaignState. A Card read before the flag is cleared still says it is new, and passing that object to updateCampaignState stores the flag as true again. I do not want to change what that function writes, because its callers probably rely on the flag going in as given. Saying so next to it is the honest course, and a caller that clears flags should list its cards again before updating them. The summary at the top of the file also gains a sentence, as it describes these functions only as thin reads and writes.

Tests should pin down that the plain calls return the same lists and counts as before with a mix of new and seen cards, and that the narrowed ones return {A=1}, c1 alone and a total of 1 for the example. "All" with the option on deserves its own case with new cards in two categories. For clearing, a test should check that an unlisted new card keeps its flag, that the stored campaign state is passed through untouched, that unknown ids are ignored, and that a second call returns 0. Whether a later fetch may flag a card as new again depends on how the local repository saves returned cards, and that still has to be checked.

@@ -4,6 +4,8 @@
  * cards, deletions, categories and stats interval and stamps the sync time. syncDeletedCards and
  * syncStats push local state up and clear or timestamp it only after a SyncSuccess. The rest are
  * thin reads and writes over LocalRepository, with stored entities mapped to Card through toCard.
+ * The card reads can be narrowed to the cards still flagged as new, and clearNewFlag takes that
+ * flag off the cards that were shown while keeping their stored campaign state.
  */
 package repository
 
@@ -123,23 +125,61 @@
     fun getCardCategories(): List<String> = localRepository.getCategories()
 
     /**
-     * "All" lists the cards of every category.
+     * "All" lists the cards of every category. With [newOnly] the list holds only the cards still
+     * flagged as new, in the same order as in the full list.
      */
-    fun getCardsForCategory(category: String): List<Card> =
+    fun getCardsForCategory(category: String, newOnly: Boolean = false): List<Card> =
         (if (category == "All") localRepository.getAllCards() else localRepository.getCardsForCategory(category))
             .map { it.toCard() }
+            .filter { !newOnly || it.cardMeta.isNewCard }
 
     /**
      * Counts every stored card per category, e.g. categories A, A, B give {A=2, B=1}; a category
-     * without cards has no entry.
+     * without cards has no entry. With [newOnly] only the cards still flagged as new are counted,
+     * so if just one card of A is new the same cards give {A=1}.
      */
-    fun getInboxVisibleCount(): Map<String, Int> =
-        localRepository.getAllCards().groupingBy { it.category }.eachCount()
+    fun getInboxVisibleCount(newOnly: Boolean = false): Map<String, Int> =
+        localRepository.getAllCards()
+            // The entity is mapped to a Card only when the new flag matters; a plain count needs
+            // nothing but the category.
+            .filter { !newOnly || it.toCard().cardMeta.isNewCard }
+            .groupingBy { it.category }
+            .eachCount()
 
-    fun getAllCards(): List<Card> = localRepository.getAllCards().map { it.toCard() }
+    /**
+     * Counts the cards still flagged as new over all categories; 0 when there are none.
+     */
+    fun getNewCardsCount(): Int = getInboxVisibleCount(newOnly = true).values.sum()
 
+    /**
+     * Lists every stored card, or with [newOnly] only the cards still flagged as new.
+     */
+    fun getAllCards(newOnly: Boolean = false): List<Card> =
+        localRepository.getAllCards()
+            .map { it.toCard() }
+            .filter { !newOnly || it.cardMeta.isNewCard }
+
+    /**
+     * Stores the campaign state and the new flag as [card] holds them. A card read before
+     * [clearNewFlag] still says it is new, so passing it here flags the stored card as new again.
+     */
     fun updateCampaignState(card: Card) =
         localRepository.updateCampaignState(card.cardId, card.cardMeta.campaignState, card.cardMeta.isNewCard)
+
+    /**
+     * Takes the new flag off the stored cards with the given ids, usually the cards just shown, and
+     * returns how many cards changed. Ids that are not stored or no longer new are passed over.
+     */
+    fun clearNewFlag(cardIds: Set<String>): Int {
+        if (cardIds.isEmpty()) return 0
+        // Only the given ids are touched, so a card stored after the list was shown stays new.
+        val shownCards = getAllCards(newOnly = true).filter { it.cardId in cardIds }
+        shownCards.forEach { card ->
+            // The campaign state goes back as it was just read; only the flag changes.
+            localRepository.updateCampaignState(card.cardId, card.cardMeta.campaignState, false)
+        }
+        return shownCards.size
+    }
 
     fun clearData() = localRepository.clearData()
 
